The socket adapter repeats itself in ways that make it harder to extend. The instance view-type fields hard-code the same numbers the static type constants already define, so the two can drift apart. The constructor fetches the resources object once per color. The row holder repeats the same lookup call nine times, in an order that does not match the field declarations, which makes a missing or swapped field easy to overlook. Tidy this up without changing any public name, value or visible behaviour, so binding real data to the rows is straightforward next.

The adapter keeps two parallel sets of view-type numbers. There are instance fields `noneType = 0` and `headerType = 1`, and further down there are static constants `TYPE_HEADER = 1` and `TYPE_ITEM = 2`. `headerType` and `TYPE_HEADER` mean the same thing but are written out separately. Nothing ties them together, so a later change to one would quietly disagree with the other. There is also no static counterpart for the "none" value at all.

I can't drop the instance fields, because they are public and something elsewhere may read them. The honest fix is to make them derive from the constants. `headerType` becomes `TYPE_HEADER`, and I add a static constant for the "none" type next to the other two so that `noneType` can point at it. Referencing a static constant from an instance field initializer is legal even though the constants are declared further down. Forward-reference restrictions only apply between initializers of the same kind. Because the constants are compile-time constants, `noneType` and `headerType` stay constant expressions with the same values, 0 and 1. Code that reads `adapter.headerType` still gets 1, and code that reads `adapter.noneType` still gets 0.

In the constructor, `colorRed` and `colorBlack` are each loaded through `context.getResources().getColor(...)`. Fetching the resources object once into a local reads better and states that both colors come from the same source. I keep the existing `getColor(int)` call rather than switching to a themed or compat variant. That could in principle resolve a different value, and this task is purely structural. The assignments still go into the static fields, so the documented behaviour stays true: each new instance overwrites the shared colors. This needs one new import for `Resources`.

The holder is where most of the repetition sits. All nine fields are declared on one long line in the order hospital, monitor, bed, name, age/sex, heart rate, SpO2, BP, then the `txt_br_socket` one. The constructor, however, looks up monitor first, then bed, then hospital. It also writes `itemView.findViewById(...)` in full every time. I want two things. First, the declarations split into two groups, patient identity and vitals, still under the exact same field names and still public `TextView`s, so nothing outside breaks. Second, the lookups written in exactly the same order as the declarations, through a small private helper that returns a `TextView` for an id inside this row.

The helper relies on `itemView` inside the method body. There it refers to the `ViewHolder` field, not the constructor parameter of the same name. That field is set by `super(itemView)` before any lookup runs, so calling the helper from the constructor is safe. `findViewById` is already used here with its result assigned straight to `TextView` without a cast, which means the generic form is available. Returning it from a method typed `TextView` infers the same way. The helper is private, so it adds nothing to the public surface.

I leave `txtC02_socket` mapped to `R.id.txt_br_socket`. The name and id don't match, but renaming a public field could break callers, and the layout id is not mine to change here. Reordering the lookups is harmless because each is an independent read of a distinct id. The set of field-to-id pairs is unchanged.

In `onCreateViewHolder`, the local `socketViewHolder` exists only to be returned, so I return the new holder directly. I deliberately keep inflating with `LayoutInflater.from(viewGroup.getContext())` instead of reusing the adapter's own `inflater`. The comment there explains that rows use the parent's context, and the parent's theme can differ from whatever context the adapter was built with. Swapping inflaters would be a behaviour change dressed up as cleanup. `inflater` stays as a public field, untouched.

Two examples. For a row inflated from `new_content_for_recylerview`, the holder today assigns `txtHsp_socket` the view with id `txt_hsp_socket` and `txtC02_socket` the view with id `txt_br_socket`. Afterwards the same fields hold the same views, just looked up in declaration order. For the type fields, an adapter built today has `headerType == 1` and `noneType == 0`. Afterwards it has `headerType == TYPE_HEADER == 1` and `noneType == 0`, via the new constant.

`onBindViewHolder` stays empty and `getItemCount` still returns `monitors.size()`. Those are behaviour questions for a separate change, not refactoring, and the class comment describing empty rows stays accurate. The comment above the holder fields still holds, and I extend it to say that the lookups follow the declaration order, so the grouping is intentional.

A test worth keeping afterwards would inflate one row, build the holder, and assert that each of the nine fields is non-null and is the view with its expected id, with `txtC02_socket` matching `txt_br_socket` in particular. It would also assert that `noneType`, `headerType`, `TYPE_HEADER` and `TYPE_ITEM` are 0, 1, 1 and 2, which pins the values the derivation must preserve.

@@ -8,6 +8,7 @@
 package syvitor.tele_patient.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 public class SocketSelectAdapter extends RecyclerView.Adapter<SocketSelectAdapter.SocketViewHolder> {
 
     public final LayoutInflater inflater;
-    public final int noneType = 0;
-    public final int headerType = 1;
+    // Derived from the static type constants so the two sets cannot drift apart.
+    public final int noneType = TYPE_NONE;
+    public final int headerType = TYPE_HEADER;
     public final Context context;
     /**
      * Static, so every instance shares these and each constructor overwrites them.
@@ -34,6 +36,7 @@
     public static int colorRed, colorBlack;
     public final ArrayList<ModelMonitor> monitors;
     public final ArrayList<ModelPara> paras;
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
 
@@ -43,9 +46,9 @@
         this.monitors = monitors;
         this.paras = paras;
         inflater = LayoutInflater.from(context);
-        colorRed = context.getResources().getColor(R.color.txt_red);
-        colorBlack = context.getResources().getColor(R.color.txt_black);
-
+        Resources resources = context.getResources();
+        colorRed = resources.getColor(R.color.txt_red);
+        colorBlack = resources.getColor(R.color.txt_black);
     }
 
     //ViewHolder for Socket
@@ -53,22 +56,29 @@
 
         /**
          * Found once per row in the constructor so later binds would not repeat the lookups.
+         * Patient identity first, vitals second; the lookups below follow the same order.
          */
-        public TextView txtHsp_socket, txtMonitor_socket, txtBed_socket, txtName_socket, txtAgeSex_socket, txtHr_socket, txtSpo2_socket, txtBp_socket, txtC02_socket;
+        public TextView txtHsp_socket, txtMonitor_socket, txtBed_socket, txtName_socket, txtAgeSex_socket;
+        public TextView txtHr_socket, txtSpo2_socket, txtBp_socket, txtC02_socket;
 
         public SocketViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            txtMonitor_socket = itemView.findViewById(R.id.txt_monitor_socket);
-            txtBed_socket = itemView.findViewById(R.id.txt_bed_socket);
-            txtHsp_socket = itemView.findViewById(R.id.txt_hsp_socket);
-            txtName_socket = itemView.findViewById(R.id.txt_name_socket);
-            txtAgeSex_socket = itemView.findViewById(R.id.txt_age_sex_socket);
-            txtHr_socket = itemView.findViewById(R.id.txt_hr_socket);
-            txtSpo2_socket = itemView.findViewById(R.id.txt_spo2_socket);
-            txtBp_socket = itemView.findViewById(R.id.txt_bp_socket);
-            txtC02_socket = itemView.findViewById(R.id.txt_br_socket);
+            txtHsp_socket = text(R.id.txt_hsp_socket);
+            txtMonitor_socket = text(R.id.txt_monitor_socket);
+            txtBed_socket = text(R.id.txt_bed_socket);
+            txtName_socket = text(R.id.txt_name_socket);
+            txtAgeSex_socket = text(R.id.txt_age_sex_socket);
 
+            txtHr_socket = text(R.id.txt_hr_socket);
+            txtSpo2_socket = text(R.id.txt_spo2_socket);
+            txtBp_socket = text(R.id.txt_bp_socket);
+            txtC02_socket = text(R.id.txt_br_socket);
+        }
+
+        // Every view this holder keeps is a TextView found inside its own row.
+        private TextView text(int id) {
+            return itemView.findViewById(id);
         }
     }
 
@@ -78,8 +88,7 @@
         // Rows are inflated with the parent's context and not attached, since RecyclerView
         // attaches them itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_content_for_recylerview, viewGroup, false);
-        SocketViewHolder socketViewHolder = new SocketViewHolder(view);
-        return socketViewHolder;
+        return new SocketViewHolder(view);
     }
 
     @Override
